trustSpecificCertificate accepts one certificate file from assets, and its own comment says several are not supported. When a server moves to a new certificate, an app cannot carry the current and the next one together, so the fallback comparison fails for one of them. Please add trustSpecificCertificates, taking a list of asset file names. A server whose first certificate matches any one of them in public key, subject and issuer passes. A null or empty list is rejected with IllegalArgumentException. If several files all fail, the exception should say why for each. Existing single-file calls must behave as today.

The limit is written into the Javadoc of trustSpecificCertificate: it supports one specific certificate and not several. The code matches that. The method takes a single assetsFileName, hands it to initSSLSocketFactoryAndX509TrustManager, and the trust manager built there reads exactly that file when the platform check has thrown. It extracts three strings, pin, subjectDN and issuerDN, and compares each with the first certificate in the server's chain. Nowhere in that path is there room for a second candidate.

This matters most when a server's certificate is being replaced. For a while some servers, or the same server before and after a switch, present different certificates. An app that ships with one file can match only one of them in the fallback comparison. Shipping a new build at the exact moment of the switch is not realistic, so the useful thing is to let the app carry both files and accept whichever one the server presents.

A concrete case shows it. Suppose the stored certificate's encoded key is the two bytes 0x0A 0x1F, which the BigInteger conversion turns into 'a1f', and the server now presents a key of 0x0B 0x2C, which becomes 'b2c'. Under the present lines, once the platform check has thrown, pin is 'a1f', the comparison with 'b2c' fails, and the handshake ends with "server's PublicKey is not equals to client's PublicKey". A second asset holding the 'b2c' certificate cannot help, because no parameter can carry its name.

With the new method the caller passes both names, say current.cer and next.cer. The first file still yields 'a1f' and fails against 'b2c', but that failure is kept rather than thrown. The second file is then loaded, its key gives 'b2c', and if its subject and issuer names are also equal, the check returns normally. The order of the list decides only which file is read first, not which servers are accepted.

I want each stored certificate to be matched as a whole. Key, subject and issuer have to come from the same file, so it would be wrong to collect three sets of strings and look each value up separately, since a key from one file could then pair with an issuer from another. That is why I gather the three values in a small private class, PinnedCertificate, with one check method that runs the comparisons in today's order: key first, then subject, then issuer.

The alternative the code itself suggests is one asset file holding several certificates, read with generateCertificates instead of generateCertificate. I decide against it. It would change what an existing single file means if that file happens to contain more than one certificate, since today only one is generated from the stream. It would also make the failure text vaguer, because a file name would no longer identify a single certificate. A list of names leaves the current reading code as it is.

For the public surface I prefer a separate plural name over an overload of trustSpecificCertificate that takes a List. An overload would make a call with a literal null for the file name ambiguous, and code that compiles now would stop compiling. Changing the parameter to varargs would alter the method's compiled signature, which already built code may rely on. The plural name avoids both problems and reads clearly beside the old one.

The existing single-file methods stay public with the same parameters and wrap their argument in Collections.singletonList. That wrapper permits a null element, which matters: a null file name today is not rejected up front but surfaces as a CertificateException when the fallback tries to read it, and it still does. The private initWithPinnedCertificates does the shared work, so there is one trust manager for both routes and no second copy of the pinning code to keep in step.

Failure reporting needs some care. With one file, the caller must see the same exception as now, so when exactly one failure has been gathered it is thrown untouched, with its message, or its cause when the file could not be read. With several files no single one of those messages tells the story. There I build one exception whose message names every file and its reason, and attach the individual failures as suppressed exceptions so their stack traces survive. For current.cer and next.cer with two wrong keys, the message starts "server's certificate matches none of the 2 pinned certificates" and then gives the key mismatch for each file.

An unreadable asset in a list is a judgement call. The present code prints the error and wraps it in a CertificateException, and that stays true for each file. In a list, however, I treat it as that file failing to match and go on to the next one. A match against another stored certificate is just as complete, and ending the handshake over a file that is not needed would defeat the purpose of carrying two. If nothing matches, the read failure appears in the combined message like any other.

An empty list is different, because nothing could ever match it and the combined message would say that none of zero certificates matched. That is a mistake in the calling code, so I reject null and empty lists with IllegalArgumentException before the try block that prints and swallows exceptions during setup. Inside that block the mistake would be printed and then lost, and the builder would carry on with whatever the static fields held.

I also copy the list into an ArrayList when the trust manager is created. The trust manager lives as long as the client does and reads the names on each fallback check, so a caller that reuses or clears its list afterwards must not affect connections made later. The files themselves are still read at check time, as the present code does, and reading stops at the first match, so the later files are opened only when they are needed.

Some comments have to follow the code. The opening description speaks of a single certificate read from assets, the class Javadoc lists two ways of choosing trust, and the note in the setup's catch block says trustSpecificCertificate hands the old field values to the builder, which becomes the job of the plural method. The one caller I know of elsewhere in the program uses getTaaClient, which takes no certificate file and stays as it is.

Tests should use two self-signed certificates and a third that is not stored, so the platform check fails and the comparison is reached. They should pin down that either stored certificate passes in both list orders, that an unreadable first file does not block a matching second one, and that the third certificate fails with both file names in the message and two suppressed exceptions. A certificate with the right key but a different issuer must still fail. The single-file method should keep its exact key, subject and issuer messages, and null and empty lists should raise IllegalArgumentException.

@@ -5,8 +5,8 @@
  * a hostname verifier on the builder, so the fields reflect whichever init ran last. The first
  * mode wraps the platform's default X509 trust manager and adds a validity-date check on every
  * certificate. The second mode tries the platform check and, if that throws, compares the server's
- * leaf certificate with a certificate read from the app's assets, while getTaaClient separately
- * builds and caches one client with 10-second timeouts.
+ * leaf certificate with one or more certificates read from the app's assets, any one of which may
+ * match. getTaaClient separately builds and caches one client with 10-second timeouts.
  */
 package com.tencent.wecarspeech.util;
 
@@ -23,6 +23,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +45,7 @@
  * <p>
  * 1. 系统默认证书校验，trustAllCertificate。
  * 2. 信任特定证书，trustSpecificCertificate。
+ * 3. 信任多个特定证书中的任意一个，trustSpecificCertificates。
  */
 public class HttpsCertificateVerifyHelper {
 
@@ -96,7 +100,7 @@
     }
 
     /**
-     * 信任特定证书，目前只支持信任特定的一个证书，不支持满足多个的情况，如证书双向校验等。
+     * 信任特定的一个证书，需要信任多个证书时请使用 trustSpecificCertificates。不支持证书双向校验。
      *
      * @param builder             用于创建okHttpClient的client
      * @param context             context
@@ -105,8 +109,25 @@
      */
     public static OkHttpClient.Builder trustSpecificCertificate(OkHttpClient.Builder builder, final Context context,
             final String assetsFileName) {
+        // singletonList accepts a null name, which then fails when the asset is read.
+        return trustSpecificCertificates(builder, context, Collections.singletonList(assetsFileName));
+    }
+
+    /**
+     * 信任多个特定证书，服务器证书与其中任意一个一致即校验通过，例如服务器更换证书期间同时信任新旧两个证书。
+     * <p>
+     * 一致是指 PublicKey，主题名称，颁发者名称都与同一个本地证书相同。
+     *
+     * @param builder             用于创建okHttpClient的client
+     * @param context             context
+     * @param assetsFileNames     证书文件名称列表，为Asset目录下，按顺序依次比较，不能为空
+     * @return OkHttpClient.Builder
+     * @throws IllegalArgumentException 证书文件名称列表为 null 或者没有元素
+     */
+    public static OkHttpClient.Builder trustSpecificCertificates(OkHttpClient.Builder builder,
+            final Context context, final List<String> assetsFileNames) {
         // 信任特定证书
-        initSSLSocketFactoryAndX509TrustManager(context, assetsFileName);
+        initWithPinnedCertificates(context, assetsFileNames);
 
         builder.sslSocketFactory(sslSocketFactory, trustManager);
         // Uses the same hostname rule as trustAllCertificate; the pinning trust manager compares
@@ -139,6 +160,119 @@
         }
 
         return null;
+    }
+
+    /**
+     * 将服务器证书与本地保存的证书依次比较，任意一个一致即通过。
+     *
+     * @param context         context
+     * @param assetsFileNames 证书文件名称列表，为Asset目录下
+     * @param cert            服务器证书
+     * @throws CertificateException 没有一致的证书。只有一个本地证书时为该证书的校验异常，多个时包含每个证书的失败原因
+     */
+    private static void checkPinnedCertificates(Context context, List<String> assetsFileNames,
+            X509Certificate cert) throws CertificateException {
+        List<CertificateException> failures = new ArrayList<>();
+        for (String assetsFileName : assetsFileNames) {
+            try {
+                PinnedCertificate.load(context, assetsFileName).check(cert);
+                return;
+            } catch (CertificateException e) {
+                // A file that cannot be read counts as not matching, so the next one is tried.
+                failures.add(e);
+            }
+        }
+
+        // 只有一个证书时，直接抛出该证书的校验异常
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        // Every file failed, so failures and assetsFileNames line up index by index.
+        StringBuilder message = new StringBuilder("server's certificate matches none of the ")
+                .append(failures.size())
+                .append(" pinned certificates");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("; ")
+                    .append(assetsFileNames.get(i))
+                    .append(": ")
+                    .append(failures.get(i).getMessage());
+        }
+        CertificateException exception = new CertificateException(message.toString());
+        for (CertificateException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
+    }
+
+    /**
+     * 本地保存的一个证书，包含用于比较的 PublicKey，主题名称，颁发者名称。
+     */
+    private static final class PinnedCertificate {
+
+        private final String pin;
+        private final String subjectDN;
+        private final String issuerDN;
+
+        private PinnedCertificate(X509Certificate certificate) {
+            // 获取本地保存证书的PublicKey
+            pin = encodePublicKey(certificate.getPublicKey());
+            // 主题名称
+            subjectDN = certificate.getSubjectDN().getName();
+            //颁发者名称
+            issuerDN = certificate.getIssuerDN().getName();
+        }
+
+        /**
+         * Reads one pinned certificate from assets. Try-with-resources closes the stream and skips
+         * the close when getAssetFileInputStream returned null. Any read or parse failure is
+         * wrapped in a CertificateException.
+         */
+        static PinnedCertificate load(Context context, String assetsFileName)
+                throws CertificateException {
+            try (InputStream inputStream = getAssetFileInputStream(context, assetsFileName)) {
+                CertificateFactory certificateFactory =
+                        CertificateFactory.getInstance("X.509");
+                return new PinnedCertificate(
+                        (X509Certificate) certificateFactory.generateCertificate(inputStream));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                throw new CertificateException(exception);
+            }
+        }
+
+        /**
+         * The key, then the subject, then the issuer are compared. All three must match this same
+         * certificate for the method to return normally.
+         */
+        void check(X509Certificate cert) throws CertificateException {
+            //'Public Key Pinning' 处理
+            if (!pin.equals(encodePublicKey(cert.getPublicKey()))) {
+                //抛出异常 表示校验失败
+                throw new CertificateException(
+                        "server's PublicKey is not equals to client's PublicKey");
+            }
+
+            //校验主题名称是否一致
+            if (!subjectDN.equals(cert.getSubjectDN().getName())) {
+                throw new CertificateException(
+                        "server's SubjectDN is not equals to client's SubjectDN");
+            }
+
+            //校验颁发者名称是否一致
+            if (!issuerDN.equals(cert.getIssuerDN().getName())) {
+                throw new CertificateException(
+                        "server's IssuerDN is not equals to client's IssuerDN");
+            }
+        }
+
+        /**
+         * The key's encoded bytes are read as a positive BigInteger and printed in hex; for
+         * example, bytes 0x0A 0x1F give 'a1f'.
+         */
+        private static String encodePublicKey(Key publicKey) {
+            return new BigInteger(1, publicKey.getEncoded()).toString(16);
+        }
     }
 
     public static OkHttpClient getTaaClient() {
@@ -252,6 +386,25 @@
      * @param assetsFileName 证书文件名称，为Asset目录下
      */
     public static void initSSLSocketFactoryAndX509TrustManager(final Context context, final String assetsFileName) {
+        initWithPinnedCertificates(context, Collections.singletonList(assetsFileName));
+    }
+
+    /**
+     * 初始化实例
+     * <p>
+     * 信任指定的多个SSL证书中的任意一个
+     *
+     * @param context         context
+     * @param assetsFileNames 证书文件名称列表，为Asset目录下，不能为空
+     */
+    private static void initWithPinnedCertificates(final Context context, List<String> assetsFileNames) {
+        // Checked outside the try block below, which would only print the exception.
+        if (assetsFileNames == null || assetsFileNames.isEmpty()) {
+            throw new IllegalArgumentException("assetsFileNames is empty");
+        }
+        // A copy, because the trust manager reads the names long after this method returns.
+        final List<String> fileNames = new ArrayList<>(assetsFileNames);
+
         try {
             //创建信任管理器
             trustManager = new X509TrustManager() {
@@ -264,7 +417,8 @@
                  * 优先走系统的证书校验逻辑，如果校验不通过再判断 pinning 方式
                  * @param chain 证书
                  * @param authType 证书类型
-                 * @throws CertificateException 证书异常，分为服务器证书异常，服务器 PublicKey 与客户端不一致的异常，证书主题名称不一致，颁发者名称不一致
+                 * @throws CertificateException 证书异常，分为服务器证书异常，服务器 PublicKey 与客户端不一致的异常，证书主题名称不一致，颁发者名称不一致，
+                 *                              有多个本地证书时为全部不一致的异常
                  */
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -298,58 +452,10 @@
                         e.printStackTrace();
                     }
 
-                    String pin;
-                    String subjectDN;
-                    String issuerDN;
-                    // Reads the pinned certificate from assets on each fallback check.
-                    // Try-with-resources closes the stream and skips the close when
-                    // getAssetFileInputStream returned null. Any read or parse failure is wrapped
-                    // in a CertificateException, which fails the handshake.
-                    try (InputStream inputStream = getAssetFileInputStream(context, assetsFileName)) {
-                        CertificateFactory certificateFactory =
-                                CertificateFactory.getInstance("X.509");
-                        X509Certificate certificate =
-                                (X509Certificate) certificateFactory.generateCertificate(inputStream);
-
-                        // 获取本地保存证书的PublicKey
-                        pin = new BigInteger(1, certificate.getPublicKey().getEncoded()).toString(16);
-                        // 主题名称
-                        subjectDN = certificate.getSubjectDN().getName();
-                        //颁发者名称
-                        issuerDN = certificate.getIssuerDN().getName();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        throw new CertificateException(exception);
-                    }
-
-                    // 只校验服务器证书链中的第一个证书
-                    X509Certificate cert = chain[0];
-                    //'Public Key Pinning' 处理
-                    Key publicKey = cert.getPublicKey();
-                    // The key's encoded bytes are read as a positive BigInteger and printed in
-                    // hex, the same way for the stored certificate and for the server's. The two
-                    // strings therefore match only when the encoded keys match; for example, bytes
-                    // 0x0A 0x1F give 'a1f'.
-                    if (!pin.equals(new BigInteger(1, publicKey.getEncoded()).toString(16))) {
-                        //抛出异常 表示校验失败
-                        throw new CertificateException(
-                                "server's PublicKey is not equals to client's PublicKey");
-                    }
-
-                    //校验主题名称是否一致
-                    if (!subjectDN.equals(cert.getSubjectDN().getName())) {
-                        // After the key matches, the subject and then the issuer are compared as
-                        // the strings returned by getName. All three checks must pass for the
-                        // method to return normally.
-                        throw new CertificateException(
-                                "server's SubjectDN is not equals to client's SubjectDN");
-                    }
-
-                    //校验颁发者名称是否一致
-                    if (!issuerDN.equals(cert.getIssuerDN().getName())) {
-                        throw new CertificateException(
-                                "server's IssuerDN is not equals to client's IssuerDN");
-                    }
+                    // 只校验服务器证书链中的第一个证书，与任意一个本地保存的证书一致即可。
+                    // The pinned certificates are read from assets on each fallback check, in list
+                    // order, and reading stops at the first match.
+                    checkPinnedCertificates(context, fileNames, chain[0]);
                 }
 
                 @Override
@@ -367,7 +473,7 @@
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             // On failure the static fields keep their earlier values, which
-            // trustSpecificCertificate still hands to the builder.
+            // trustSpecificCertificates still hands to the builder.
             e.printStackTrace();
         }
     }
